Make paging and the empty state of the wallet transaction list work on every tab. Today only the first tab keeps earlier rows when a further page arrives. The credit, debit and withdrawal tabs lose them. The no-data state ignores the tab's filter, and an empty later page turns it on while rows are still listed. After a held transaction is transferred or approved, the reload should start again from the first page, as should a change of tab, so that drivers see neither repeated nor outdated rows. Unknown tab indexes should change neither the rows nor the no-data state.

The response handler in getPrimaryWalletTransaction treats the tabs differently. Tab 0 looks at page: 1 calls addItems, which replaces the rows, and anything higher calls appendItems. Tabs 1, 2 and 3 filter the response by creditDebitType and then always call addItems. On those tabs every further page therefore throws away what the driver has already scrolled through.

Take the credit tab with five credit rows from page 1, and let page 2 return a Credit, a Debit and a Credit entry. Under the present lines creditList holds two vouchers and addItems leaves just those two in the adapter. With the new lines the same two vouchers go through appendItems, because page is 2, and the list holds seven rows.

The isNoData flag has a related fault: it is set from the raw response list before any filtering. A first page of three Debit entries on the credit tab sets it to false although the adapter ends up empty; the new lines set it to true. In the other direction, an empty page 3 on tab 0 sets it to true while the rows of pages 1 and 2 are still there. The flag has to describe what the tab holds, so it must be decided after the filter and with the page in mind.

I therefore compute the rows of the requested tab first and make one decision about them afterwards. The when becomes an expression that yields the full list for tab 0 and a filtered ArrayList for tabs 1 to 3. On page 1 the flag follows rows.isEmpty() and the adapter is replaced. On later pages the flag is only ever cleared, and only if the page brings rows for this tab, and then the rows are appended. A later page with nothing to add leaves the flag as it was, which is right both when earlier pages had rows and when they had none.

I could repeat tab 0's page check inside each of the other three branches and set the flag there too. That would leave four copies of a rule that has already drifted apart once. The filters differ only in the string they compare with, so I keep those comparisons exactly, including the case-insensitive match on the whole string, which keeps "DebitWithDraw" entries off the debit tab. I build the filtered results with filterTo into an ArrayList because addItems and appendItems receive ArrayLists today, and I don't want to assume that they take a plain List.

Appending on all tabs makes a stale page number more harmful, so the callers inside this class need attention. After approveCod or walletToWallet succeeds in getting a response, getPrimaryWalletTransaction(trIndex) runs with whatever page is current. On tab 0 with page at 3, that fetches page 3 again and appends it a second time, while an acted-on row from page 1 stays in its old state. Setting page to 1 before the reload replaces the whole list. The driver does land back on the first page, and I accept that, because refreshing several pages in place would need a request for each of them.

A change of tab needs the same treatment. If page is still 3 when the driver moves from tab 0 to tab 1, appending would mix credit rows into the unfiltered list. The screen probably resets page itself, but I don't want correctness to hang on that. So when the requested index differs from trIndex, page goes back to 1, and the check has to come before trIndex is overwritten. If page is already 1, nothing changes.

An index outside 0 to 3 leaves the adapter alone today but still moves the flag. With the new lines it returns before either is touched, so the two stay in step. isLoading is reset earlier in the handler, so that early return does not leave loading stuck. The binding's onClick call and the factory's four-argument construction are not affected.

Two limits remain. The handler reads page when the response arrives, not when the request is sent, so a caller that advances page during a request could still cause a wrong append; tab 0 has that dependency already, and isLoading probably guards against it. Also, a first page without credit rows marks the credit tab as empty even if page 2 has some, until that page is loaded. Whatever applies a new date range must still set page to 1 itself, as tab 0 already requires, and that is worth checking in the screen.

Tests should pin down the two-page credit case ending with seven rows, the page of three Debit entries setting isNoData to true on tab 1, and an empty later page leaving the flag false. They should also check that a reload after either action, and a switch from tab 0 at page 3 to tab 1, both request page 1 and replace the rows. Finally, a "debitwithdraw" entry should show on tab 3 and not on tab 2.

@@ -52,7 +52,8 @@
     var retrofit: RetrofitZdsServer
 ) : ViewModel() {
     /**
-     * Created on first use. Each list response sets its isNoData flag.
+     * Created on first use. Its isNoData flag is true while the pages loaded for the requested tab
+     * hold no rows for it.
      */
     val dataModel: UniversalModel by lazy { UniversalModel() }
     /**
@@ -61,8 +62,8 @@
     var dataLimit = 0
     val fromDashboard = ObservableField(false)
     /**
-     * The page number starts at 1. On tab 0, page 1 replaces the rows and higher pages are
-     * appended.
+     * The page number starts at 1. On every tab, page 1 replaces the rows and higher pages are
+     * appended. A change of tab or a reload after an action sets it back to 1.
      */
     var page = 1
     /**
@@ -160,9 +161,10 @@
                         )
                     }
 
-                    // Reloads the tab held in trIndex, using the current page, limit and dates.
-                    // This does not check the response status.
+                    // Reloads the tab held in trIndex from its first page, using the current limit
+                    // and dates. This does not check the response status.
                     override fun onResponse(res: Response<HoldTransactionRes>) {
+                        page = 1
                         getPrimaryWalletTransaction(trIndex)
                     }
 
@@ -202,6 +204,7 @@
                     }
 
                     override fun onResponse(res: Response<WalletToWalletRes>) {
+                        page = 1
                         getPrimaryWalletTransaction(trIndex)
                     }
 
@@ -219,6 +222,10 @@
         dataStore.readObject(LOGIN_DATA, LoginData::class.java) {
             val userData = it
             viewModelScope.launch {
+                // Another tab starts from its first page, so its rows replace the old ones.
+                if (transactionsTabIndex != trIndex) {
+                    page = 1
+                }
                 // This is stored before the request so that a later refresh uses the same tab.
                 trIndex = transactionsTabIndex
                 repository.makeCallWallet(
@@ -247,11 +254,6 @@
 
                         override fun onResponse(res: Response<WalletResponse2>) {
                             Log.d("WalletRes2", "onResponse: ${res.body()}")
-                            // This is computed from the unfiltered response. For example, a page
-                            // holding only three Debit entries, shown on the credit tab, sets
-                            // isNoData to false while the adapter ends up empty.
-                            dataModel.isNoData
-                                .set(res.body()?.data?.list.isNullOrEmpty())
                             // This is reset when any response arrives, whatever the tab or the
                             // result.
                             isLoading = false
@@ -264,67 +266,33 @@
                                     }
                                 }
                             }
-                            val creditList = arrayListOf<WalletVoucher>()
-                            val debitList = arrayListOf<WalletVoucher>()
-                            val withdrawalList = arrayListOf<WalletVoucher>()
-
-                            // An index other than 0 to 3 leaves the adapter unchanged.
-                            when (transactionsTabIndex) {
-                                0 -> {
-                                    // The all tab keeps every element in server order. The
-                                    // first page replaces the rows; later pages from scrolling
-                                    // are appended.
-                                    if (page == 1) recyclerAdapter.addItems(list) else recyclerAdapter.appendItems(list)
-                                }
-
-                                // Credit rows only. Tabs 1 to 3 always replace the adapter's rows,
-                                // even when page is greater than 1.
-                                1 -> {
-                                    creditList.clear()
-
-                                    list.forEach {
-                                        // Matching ignores case. A null type never equals the
-                                        // string.
-                                        if (it?.creditDebitType.equals("Credit", ignoreCase = true)) {
-                                            creditList.add(it)
-                                        }
-                                    }
-
-                                    recyclerAdapter.addItems(creditList)
-                                }
-
-                                // Debit rows only. Because the match is on the whole string,
-                                // entries typed "DebitWithDraw" are not included here and appear
-                                // only on tab 3.
-                                2 -> {
-                                    debitList.clear()
-
-                                    list.forEach {
-                                        if (it?.creditDebitType.equals("Debit", ignoreCase = true)) {
-                                            debitList.add(it)
-                                        }
-                                    }
-
-                                    recyclerAdapter.addItems(debitList)
-                                }
-
-                                // Withdrawal rows only, matching "DebitWithDraw" without regard to
-                                // case.
-                                3 -> {
-                                    withdrawalList.clear()
-
-                                    list.forEach {
-                                        if (it?.creditDebitType.equals(
-                                                "DebitWithDraw",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            withdrawalList.add(it)
-                                        }
-                                    }
-
-                                    recyclerAdapter.addItems(withdrawalList)
-                                }
+                            // Tab 0 keeps every element in server order. The other tabs match the
+                            // whole type string, ignoring case, so "DebitWithDraw" entries appear
+                            // on tab 3 but not on tab 2. A null type never matches.
+                            val rows = when (transactionsTabIndex) {
+                                0 -> list
+                                1 -> list.filterTo(arrayListOf<WalletVoucher>()) {
+                                    it?.creditDebitType.equals("Credit", ignoreCase = true)
+                                }
+                                2 -> list.filterTo(arrayListOf<WalletVoucher>()) {
+                                    it?.creditDebitType.equals("Debit", ignoreCase = true)
+                                }
+                                3 -> list.filterTo(arrayListOf<WalletVoucher>()) {
+                                    it?.creditDebitType.equals("DebitWithDraw", ignoreCase = true)
+                                }
+                                // Any other index leaves the adapter and isNoData unchanged.
+                                else -> return
+                            }
+
+                            if (page == 1) {
+                                dataModel.isNoData.set(rows.isEmpty())
+                                recyclerAdapter.addItems(rows)
+                            } else {
+                                // A later page without rows for this tab leaves the flag as it was.
+                                if (rows.isNotEmpty()) {
+                                    dataModel.isNoData.set(false)
+                                }
+                                recyclerAdapter.appendItems(rows)
                             }
 
                         }
